Record links in the expanded email body are unreliable. The highlight lands on the first place where the record number occurs in the text, which may be ordinary text ahead of the link. If the link text contains formatting or an escaped character, the body does not appear at all. A link whose record type is fully quoted, or is followed by another attribute, does nothing when tapped. Each link should cover its own text and open the record number that text shows, whatever the attribute order, and the body should always be readable. Plain messages must look as they do now.

The link path in getChildView handles one body in two forms. It converts the HTML to plain text, then separately splits the raw HTML on "<a" and cuts a record type and an entity id out of each piece by character position. The two forms meet only when the id cut from the raw markup is searched for in the converted text. Each fault I want to fix comes either from that search or from the cutting before it.

The search is the first weakness. strWithoutHtmlTags.indexOf(entityId) always starts at the beginning, so it knows nothing about which anchor it is serving. Take the body <p>Claim W123 was changed. See <a href="x" sblox="warranty">W123</a></p>. The plain text has W123 at position 6 and again at position 28. The present lines put the span on 6 to 10, which is ordinary prose, and the real link at 28 to 32 stays unmarked. Two anchors with the same number fare no better, since both spans land on the same first occurrence.

The second weakness is that the id is raw markup while the searched text is converted. With <a href="x" sblox=warranty ><b>W123</b></a> the id becomes <b>W123</b>, eleven characters including the tags. That string is not in the plain text, so indexOf gives -1 and setSpan is called with -1 and 10, which throws. The existing comment admits as much and leaves it to the catch. But setText stands after setSpan inside the loop, so for this body it is never reached and the user sees no message. Whatever is bound later in the same call is probably lost too. An ampersand written as an entity inside the label fails the same way.

The third weakness is the record type. The cut runs from just after "sblox=" to one character before the first ">". That suits a value with a closing quote and no opening one, as happens when sblox is a parameter at the end of a quoted href. In my first example the value is quoted on its own, so the cut yields "warranty with a leading quote attached. When href follows sblox, the cut swallows that attribute as well. openSelectedHyperLinkRecord documents that any name other than "warranty" does nothing, so these links look live and are dead.

The smallest repair would be to start each search where the previous link ended. That separates two anchors with the same number, but it does not help my first example, where the earlier W123 is plain prose before the only anchor. Measuring the converted length of the text before each anchor is tempting too, but converting a fragment may add paragraph breaks the whole body does not have at that point, so the offset can drift. I would be trading one guess for another.

The platform converter already knows the answer. Html.fromHtml marks the text of every anchor that has an href with a URLSpan, and the converted text can report where that span starts and ends. What it does not keep is the sblox attribute. So before converting, I replace the opening tag of each anchor with one whose href is just a running number, and remember the record type under that number. After conversion, the URLSpan gives both the exact range and the key to the type. I don't pair spans with anchors by order, because an anchor with no text gets no span and would shift every later pair.

For the first example the markup handed to the converter contains <a href="0">W123</a>, with "warranty" stored under "0". The text comes out as it does today, the URLSpan covers 28 to 32, and our span goes exactly there with W123 as the entity id. For the bold example the span covers the four characters W123, the id is W123 without tags, nothing throws, and the body is shown.

Reading the type needs a rule that still accepts what works at present. I look for sblox= in the opening tag only, allow an optional quote, and take characters up to a quote, whitespace, ampersand, slash or closing bracket. A parameter at the end of a quoted href still gives "warranty", and so does a separately quoted attribute in any position. An unquoted value directly before the bracket, which loses its last letter today, now comes out whole. A tag without sblox gives an empty name instead of a stray slice of the href; neither is a type that opens anything.

I read the entity id from the converted text under the span and trim it, so a label padded with spaces or wrapped over lines opens the number a reader sees. An anchor around a picture converts to an object replacement character, which is no record number, so I treat it as blank and leave that anchor unlinked. The highlight itself covers the anchor's whole text, not the trimmed part, because that is the area the sender marked as a link.

Setting the text moves out of the loop. Today it happens once per successful anchor, so a body that contains "href=" but has no usable anchor never gets its text. With the text set once after the loop, such a body is readable, merely without links. The movement method goes next to it, since the spans need it and it does not have to be repeated for every anchor.

I also strip comments before looking for anchors, with the same expression the plain branch uses. An anchor inside a comment currently yields an id that may be nowhere in the visible text, which is the throwing case again. Apart from that, I keep the present look: only the characters of the converted body go into the SpannableStringBuilder, so bold or coloured text in a linked message stays unformatted, as it is now. The branch for bodies without "href=" does not change.

One limit remains. The opening tag is taken to end at its first ">", as in the present code, so a bracket inside a quoted attribute value can still confuse the match. In some of those cases the converter may report a URLSpan whose href I never numbered. I keep the types in a map rather than a list indexed by a parsed number so that an unknown href simply yields no type and cannot raise an exception. The click handler probably already tolerates a missing name, and I should check that while I am there.

Nothing outside the class has to follow. EAViewEmailFragment constructs this adapter, and I leave the constructor and the public members alone. The conversion is a little more work per bind, one pass with a matcher plus the same single Html.fromHtml call, which is small next to what the branch already does. Two patterns become constants so they are compiled only once.

Tests need the platform converter, so they belong on a device or in an environment that supplies it. They should pin the span range for a number that also occurs earlier in the prose, and for two anchors with the same number. They should check that a bold label and a label with an escaped ampersand both leave the body visible with a link on the right characters. They should tap links with sblox first, last, quoted, and inside the href, and expect the same type each time. Finally, a body where "href=" stands only in a comment should show its text and carry no link.

@@ -2,7 +2,8 @@
  * Shows each Notification as a group with exactly one child. The group shows either sender or
  * recipient, chosen by a client feature flag, plus an initial, summary text, an attachment icon
  * and a Sent/Received label. The child shows the full body, with anchors turned into tappable
- * spans, the activity sub type and the attachment list. Views are looked up into shared adapter
+ * spans that each lie on their own anchor's text, the activity sub type and the attachment list.
+ * Views are looked up into shared adapter
  * fields on every getGroupView and getChildView, so each call must run init, then the visibility
  * rules, then the fill, and the fields refer only to the view bound last. Every group view expands
  * itself, and attachment taps open a full-screen viewer with the list passed as JSON.
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,27 @@
 import com.selvimex.widget.MZVerticalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EAEmailViewExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Matches the opening tag of an anchor that has an href, whatever the order of its attributes.
+     */
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a\\s[^>]*href\\s*=[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the record type after "sblox=", without quotes. It works for an attribute of its
+     * own and for a parameter inside the href.
+     */
+    private static final Pattern SMART_BLOX_NAME = Pattern.compile("sblox=[\"']?([^\"'\\s&/>]*)");
+    /**
+     * The character that Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     Activity context;
     Bundle bundle;
     List<Notification> notificationsList;
@@ -294,26 +315,24 @@
                     // Bodies with anchors take the link path; all other bodies are shown as plain
                     // text with comments removed.
                     if (notificationsList.get(groupPosition).getDefns().get(0).getBody().contains("href=")) {
-                        // Spans are placed on this plain text, so each link's entity id is located
-                        // by searching the converted text, not the raw HTML.
-                        String strWithoutHtmlTags, str = Html.fromHtml(notificationsList.get(groupPosition).getDefns().get(0).getBody()).toString();
-                        strWithoutHtmlTags = str;
-                        final String oString = notificationsList.get(groupPosition).getDefns().get(0).getBody();
-                        if (oString.indexOf("<p>") >= 0 && oString.indexOf("<p>") + 3 <= oString.indexOf("<a")) {
-                            oString.substring(oString.indexOf("<p>") + 3, oString.indexOf("<a"));
-                        }
-                        // Splitting on "<a" leaves the attributes and text of one anchor at the
-                        // start of each later piece. For "See <a href=x sblox=...>W123</a>" the
-                        // second piece yields W123 as the entity id, which is the text between the
-                        // first ">" and "</a".
-                        String[] descHref = oString.split("<a");
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strWithoutHtmlTags);
-                        for (int i = 0; i < descHref.length; i++) {
-                            if (descHref[i].contains("href=")) {
-                                // The name is cut from just after "sblox=" up to, but not
-                                // including, the character just before the piece's first ">".
-                                final String smartBloxName = descHref[i].substring(descHref[i].indexOf("sblox=") + 6, descHref[i].indexOf(">") - 1);
-                                final String entityId = descHref[i].substring(descHref[i].indexOf(">") + 1, descHref[i].indexOf("</a"));
+                        // Comments are removed here too, so an anchor inside a comment is never
+                        // taken for a link.
+                        String bodyWithLinks = notificationsList.get(groupPosition).getDefns().get(0).getBody().replaceAll("(?s)<!--.*?-->", "");
+                        // Filled by numberAnchors: the record type of each anchor, stored under the
+                        // number that replaces its href.
+                        Map<String, String> smartBloxNames = new HashMap<>();
+                        // The converter marks the text of each anchor with a URLSpan that holds
+                        // this number, so a link's position and record type both come from its own
+                        // anchor and not from a search of the text.
+                        Spanned convertedBody = Html.fromHtml(numberAnchors(bodyWithLinks, smartBloxNames));
+                        // Only the characters are taken over; other formatting is not shown.
+                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(convertedBody.toString());
+                        for (URLSpan anchor : convertedBody.getSpans(0, convertedBody.length(), URLSpan.class)) {
+                            final String entityId = readEntityId(convertedBody, anchor);
+                            // An anchor without readable text, such as one around an image, names
+                            // no record and stays unlinked.
+                            if (!entityId.isEmpty()) {
+                                final String smartBloxName = smartBloxNames.get(anchor.getURL());
                                 CustomTextHyperlinkSpannable customSpannable = new CustomTextHyperlinkSpannable(context, "", R.color.hyperlinkColor) {
                                     @Override
                                     public void onClick(View widget) {
@@ -326,16 +345,17 @@
                                         }
                                     }
                                 };
-                                // The span covers the first occurrence of the id in the plain
-                                // text. If that id is missing, indexOf returns -1, setSpan throws,
-                                // and the catch below handles it.
-                                stringBuilder.setSpan(customSpannable, strWithoutHtmlTags.indexOf(entityId), strWithoutHtmlTags.indexOf(entityId) + entityId.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                txt_email_expand_desc.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-                                // Without LinkMovementMethod the TextView would not pass taps on
-                                // to the clickable spans.
-                                txt_email_expand_desc.setMovementMethod(LinkMovementMethod.getInstance());
+                                // The span covers exactly this anchor's text, even when the same
+                                // id also stands elsewhere in the body.
+                                stringBuilder.setSpan(customSpannable, convertedBody.getSpanStart(anchor), convertedBody.getSpanEnd(anchor), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
+                        // Set once after the loop, so the body is shown even when no anchor became
+                        // a link.
+                        txt_email_expand_desc.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+                        // Without LinkMovementMethod the TextView would not pass taps on to the
+                        // clickable spans.
+                        txt_email_expand_desc.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         String hideComments = notificationsList.get(groupPosition).getDefns().get(0).getBody().replaceAll("(?s)<!--.*?-->", ""); // to remove comments from notification
                         txt_email_expand_desc.setText(Html.fromHtml(hideComments).toString());
@@ -384,6 +404,42 @@
     }
 
     /**
+     * Returns the body with the opening tag of every anchor replaced by one whose href is only a
+     * number, counted from zero, and stores each anchor's record type in smartBloxNames under that
+     * number. Html.fromHtml keeps an anchor's href but not its sblox attribute, so the number ties
+     * the converted link back to its record type.
+     */
+    private String numberAnchors(String body, Map<String, String> smartBloxNames) {
+        Matcher anchorMatcher = ANCHOR_TAG.matcher(body);
+        StringBuffer numberedBody = new StringBuffer();
+        while (anchorMatcher.find()) {
+            String anchorNumber = String.valueOf(smartBloxNames.size());
+            smartBloxNames.put(anchorNumber, findSmartBloxName(anchorMatcher.group()));
+            anchorMatcher.appendReplacement(numberedBody, "<a href=\"" + anchorNumber + "\">");
+        }
+        anchorMatcher.appendTail(numberedBody);
+        return numberedBody.toString();
+    }
+
+    /**
+     * Returns the record type named in an anchor's opening tag, or an empty string when the tag
+     * names none.
+     */
+    private String findSmartBloxName(String anchorTag) {
+        Matcher nameMatcher = SMART_BLOX_NAME.matcher(anchorTag);
+        return nameMatcher.find() ? nameMatcher.group(1) : "";
+    }
+
+    /**
+     * Returns the text under the anchor as the user sees it, without surrounding spaces. It is
+     * empty when the anchor holds nothing but images.
+     */
+    private String readEntityId(Spanned convertedBody, URLSpan anchor) {
+        String anchorText = convertedBody.subSequence(convertedBody.getSpanStart(anchor), convertedBody.getSpanEnd(anchor)).toString();
+        return anchorText.replace(IMAGE_PLACEHOLDER, ' ').trim();
+    }
+
+    /**
      * Only "warranty" is handled: it opens the record through SBNavUtils with the SB_WARRANTY type
      * and then finishes the current activity. Any other name does nothing.
      */
